PeriscopeLayout can only float an icon picked at random from its six built-in drawables, so a screen that wants to send up a particular picture, such as the gift just given, has no way to do so. Callers should be able to pass addHeart the drawable they want. It should fly the same way as the built-in icons, but appear at its own intrinsic size and start from the bottom edge properly for that size. A drawable without an intrinsic size should appear at the built-in icon size. Calling addHeart with no argument must behave exactly as it does today.

Today addHeart takes no argument and decides everything itself. It creates an ImageView, gives it drawables[random.nextInt(6)], applies the shared lp and adds it to the layout. The caller has no say in which icon appears, so the animation can express "something happened" but never "this particular thing happened". That is the gap I want to close, and it sits in the class's main job rather than at its edges.

The choice of icon is not the only thing that is fixed. The layout size is fixed too: lp is built in init from dWidth and dHeight, which are the intrinsic size of d1, and every icon uses that one object. The curve's start point in getBezierValueAnimator also uses dWidth and dHeight. For the built-in icons this is consistent, because the size laid out and the size used for the start are the same two numbers. A picture from a caller may have any size, so both uses have to follow it together.

Suppose the layout measures 1080 by 900, d1 is 60 by 60, and a caller wants to float a 200 by 160 picture. If I only swapped the drawable and kept lp, the picture would be squeezed into a 60 by 60 box, probably drawn at about 60 by 48 under ImageView's usual scaling. If I gave it a 200 by 160 box but left the start point alone, the curve would start at y = 900 - 60 = 840, and the bottom of the picture would sit at 1000, a hundred pixels below the layout's edge. It would pop in at the right place and then jump down before rising.

With the start point taken from the icon's real layout size, the same picture starts at y = 900 - 160 = 740 and its bottom lands exactly on 900. Horizontally the start becomes (1080 - 200) / 2 = 440 plus the 40 dp offset, where a built-in icon has (1080 - 60) / 2 = 510 plus the same offset. In both cases the centre of the icon is at 540 plus 40 dp, so large and small icons rise from the same spot. I leave the offset itself alone, since it belongs to the existing look.

I read the size from the target's layout params inside getBezierValueAnimator instead of passing width and height down through getAnimator. The view already carries its params by the time the animator is built, because addHeart sets them before it calls getAnimator. That keeps both method signatures as they are and leaves a single source for the number: whatever box the icon is laid out in is the box the curve is computed for. The cast to RelativeLayout.LayoutParams is safe because the only params ever given to an icon here are of that type.

Another route would be to overwrite dWidth, dHeight and lp whenever a custom drawable arrives. I reject it because lp is shared with icons that may still be in flight: changing it would resize them at the next layout pass, and later calls without an argument would inherit the custom size. A setter that replaces the whole drawables array would avoid that, but it answers a different wish. The caller here knows which picture belongs to this one event, so the drawable belongs on the call, and the view keeps no new state at all.

So a supplied drawable gets a fresh LayoutParams object, while the built-in icons go on sharing lp. Both need the same two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and I don't want them written twice and drifting apart. A small private helper builds params from a width and a height, and init uses it for lp as well. The steps after the icon is chosen, from creating the ImageView to starting the animator, move into one private method that both public entry points use, so a custom icon gets the same entrance, curve and end listener.

The awkward input is a drawable with no intrinsic size. A plain ColorDrawable reports -1 for both width and height, and -1 happens to be the value of MATCH_PARENT in Android's layout params. Passed straight through, it would make the icon fill the layout, and the start would come out as y = 900 - (-1) = 901. I therefore fall back to dWidth and dHeight, which puts that drawable in a 60 by 60 box starting at y = 840, just like a built-in one. If only one dimension is missing I replace both, since mixing a custom width with a default height would give an arbitrary shape.

I don't cap large pictures. A drawable as tall as the layout would both start and end at y = 0 instead of rising, and a taller one would start above the top. Shrinking it silently would contradict the promise of its own size, so the method's comment says the drawable should be small next to the layout. A null argument fails at once with a NullPointerException when the size is read, before any view is added, which seems the honest result for a method whose whole purpose is to show the given picture.

For existing callers nothing moves. LivingOtherAnimView calls living_aura_animation.addHeart() with no argument, and that still compiles and still picks uniformly with random.nextInt(6). The layout params it gets are lp, whose width and height are dWidth and dHeight, so (mWidth - size.width) / 2 and mHeight - size.height are the same integer results as before. The order of random draws is also unchanged: the icon is chosen first, and the animator is built afterwards.

Several comments become wrong once a second kind of icon exists. The header says one shared LayoutParams object positions every icon, the field comments say the first drawable's size applies to every icon, and the comment in getAnimator spells the start point out in terms of dWidth and dHeight. Each has to separate built-in icons from supplied ones, because the next person who touches the start point will rely on them.

A test should measure the layout at a known size, call addHeart with a 200 by 160 drawable and check that the added child has params of 200 by 160 with both rules set, and that its first curve position is at y = mHeight - 160. A second case passes a ColorDrawable and expects the built-in size. A third calls addHeart without an argument after a custom one and checks that the child still has the built-in size, which pins down that custom icons leave the shared params alone.

@@ -1,10 +1,11 @@
 /*
  * Each addHeart call adds a small ImageView at the bottom centre and animates it. The view first
  * pops in by fading and scaling up, then drifts along a random cubic Bezier curve to the top edge
- * while fading out, and is removed at the end. The size captured in onMeasure and the first
- * drawable's intrinsic size set the curve's start, control and end points, so before the first
- * measure pass the control points are (0, 0). One Random instance picks the icon, the interpolator
- * and the curve points, and one shared LayoutParams object positions every icon.
+ * while fading out, and is removed at the end. The size captured in onMeasure and the icon's
+ * layout size set the curve's start, control and end points, so before the first measure pass the
+ * control points are (0, 0). One Random instance picks the built-in icon, the interpolator and the
+ * curve points. The built-in icons share one LayoutParams object; a drawable supplied by the
+ * caller gets its own, sized to that drawable.
  */
 package duia.living.sdk.core.view.control.periscopeLayout;
 
@@ -37,8 +38,8 @@
 public class PeriscopeLayout extends RelativeLayout {
 
     /**
-     * Intrinsic size of the first drawable, used for the layout size of every icon and for the
-     * curve's start point, whichever of the six drawables is shown.
+     * Intrinsic size of the first built-in drawable, used as the layout size of all six built-in
+     * icons and of any supplied drawable that has no intrinsic size of its own.
      */
     private int dHeight;
     private int dWidth;
@@ -51,8 +52,8 @@
     //随机
     private Random random = new Random();
     /**
-     * One LayoutParams object shared by all added icons: aligned to the bottom, centred
-     * horizontally and sized to the first drawable.
+     * One LayoutParams object shared by the built-in icons: aligned to the bottom, centred
+     * horizontally and sized to the first drawable. Supplied drawables never use or change it.
      */
     private RelativeLayout.LayoutParams lp;
     private Drawable[] drawables;
@@ -93,8 +94,8 @@
 
 
         AnimatorSet enter = getEnterAnimtor(target);//进入动画
-        // The curve starts near the bottom centre, at x = (mWidth - dWidth) / 2 + 40 dp and y =
-        // mHeight - dHeight. It ends at y = 0 with a random x below getWidth(), or below 5 while
+        // The curve starts near the bottom centre, at x = (mWidth - icon width) / 2 + 40 dp and y =
+        // mHeight - icon height. It ends at y = 0 with a random x below getWidth(), or below 5 while
         // the width is 0. The first control point comes from getPointF(2), so its y is halved and
         // it lies higher than the second.
         ValueAnimator bezierValueAnimator = getBezierValueAnimator(target);//贝塞尔曲线动画
@@ -119,9 +120,13 @@
         //贝塞尔曲线的数值估值器
         BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
 
+        // The start point follows the size this icon is laid out with, so its bottom edge begins on
+        // the bottom edge of the layout for built-in and supplied drawables alike.
+        RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) target.getLayoutParams();
+
         //初始动画属性值
         ValueAnimator valueAnimator=ValueAnimator.ofObject(evaluator,
-                new PointF((mWidth-dWidth)/2+LivingUtils.dip2px(ApplicationHolder.getApplication(),40), mHeight-dHeight),
+                new PointF((mWidth-size.width)/2+LivingUtils.dip2px(ApplicationHolder.getApplication(),40), mHeight-size.height),
                 new PointF(random.nextInt(getWidth()>0?getWidth():5), 0));
         //添加动画监听器
         valueAnimator.addUpdateListener(new BezierListener(target));
@@ -206,9 +211,7 @@
 
         dHeight = d1.getIntrinsicHeight();
         dWidth = d1.getIntrinsicWidth();
-        lp = new RelativeLayout.LayoutParams(dWidth, dHeight);
-        lp.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        lp = createIconParams(dWidth, dHeight);
         interpolators = new Interpolator[3];
         interpolators[0] = line;
         interpolators[1] = dce;
@@ -219,11 +222,47 @@
      * 外部调用 添加一个飘动的爱心
      */
     public void addHeart() {
-        ImageView iv = new ImageView(getContext());
         // The icon is picked uniformly from the six drawables; the bound 6 matches the array size
         // from init.
-        iv.setImageDrawable(drawables[random.nextInt(6)]);
-        iv.setLayoutParams(lp);//设置布局属性和位置
+        launchIcon(drawables[random.nextInt(6)], lp);
+    }
+
+    /**
+     * 外部调用 添加一个指定图标的飘动动画
+     * The icon is laid out at its own intrinsic size, so it should be small next to this layout.
+     * A drawable without an intrinsic size gets the size of the built-in icons.
+     * @param icon 要飘动的图标，不能为空
+     */
+    public void addHeart(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A missing size is reported as -1, which LayoutParams would read as MATCH_PARENT.
+        if (width <= 0 || height <= 0) {
+            width = dWidth;
+            height = dHeight;
+        }
+        launchIcon(icon, createIconParams(width, height));
+    }
+
+    /**
+     * 创建图标的布局参数：底部对齐，水平居中
+     */
+    private RelativeLayout.LayoutParams createIconParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * 添加图标并开启动画
+     * @param icon 图标
+     * @param params 图标的布局参数
+     */
+    private void launchIcon(Drawable icon, RelativeLayout.LayoutParams params) {
+        ImageView iv = new ImageView(getContext());
+        iv.setImageDrawable(icon);
+        iv.setLayoutParams(params);//设置布局属性和位置
         addView(iv);
         // The end listener removes the view once the whole set finishes, so finished icons don't
         // pile up in the layout.
